The tests for bringing a local anime list into an account on sign-in check too little. Overwriting looks at two entries only, so damage to the rest of the account goes unnoticed, and discarding only counts entries. Only the discard case checks that the stored local list is gone, and nothing checks that the prompt stays away after a restart. Please cover all three choices fully, along with lists that are only new or only conflicting, real watch progress, the state while the prompt is open, and signing in with no local entries. Mistakes here would cost users their watch history.

The sync prompt is the one place in these tests where a single click can change a user's account, so I want to know exactly what each choice leaves behind. Today the three tests each look at a different fragment. "Add only new" checks 9004, 9001 and a size of 4. "Overwrite account" checks 9004 and 9001 and nothing else. "Discard local" checks that three entries remain and that the stored list is gone.

The overwrite test has the largest hole. The account holds 9004 and two other anime, and nothing asserts anything about those two, not even that they still exist. If overwriting also reset one of them to zero progress, or removed it, 9004 would still read CURRENT at 5, 9001 would still read PLANNING at 0, and the test would pass.

The add-only test is a little better, because the size check catches a removed entry. It still misses a changed one: four entries with a wrong status on an anime that is not on the device satisfy every assertion. Discard has the same weakness, since a count of 3 says nothing about values. If discarding wrongly uploaded the conflicting 9004, the account would hold CURRENT at 5 instead of PAUSED at 11, and the count would still be 3.

The remedy I prefer is to read `account()` before signing in and compare the whole map afterwards. It already returns plain pairs of status and progress keyed by media id, so a snapshot stays as it was when the server's data moves on. For add-only the expectation is the snapshot plus 9001, for overwrite it is the snapshot with both local entries laid over it, and for discard it is the snapshot itself. Writing out the two other anime by hand would also work, but it would copy fixture values into this class and break whenever the fixture changes.

I keep the specific assertions on 9004 and 9001, and the sizes, next to the whole-map comparison. They state the rule of each choice directly and give a short failure message when that rule breaks. The map comparison then covers everything that those lines do not mention.

There is also an ordering question. The shared helper returns once the local map is empty and the prompt is closed. The add-only test then waits for 9001 to appear on the account, but the overwrite test asserts at once. If the uploads finish after the prompt closes, that test depends on timing. I make it wait until 9004 has changed from its earlier value and 9001 is present. I do not wait for the final expected map, because a wrong value would then end in a wait that never succeeds instead of an assertion that shows both maps.

For the cases where nothing should change, there is no event to wait for. There I let the screen go idle before comparing the account, so that a late upload has a chance to show up. That is not a proof that nothing ever arrives later, but it is stronger than comparing immediately, as the discard test does now.

The default local data has another blind spot. The new anime 9001 is PLANNING at 0, and zero is also what an upload that forgets the progress would probably produce. With the present data such a fault gives `"PLANNING" to 0`, which is exactly what the test expects. With a local entry for 9001 that is CURRENT at 7, the same fault would give CURRENT at 0, and the comparison against `"CURRENT" to 7` fails. I therefore add a case with real progress and leave the default list as it is.

To vary the list, the entries have to stop being a local variable of the helper. I move them to a property and let the helper accept another map, with the property as its default, so the existing choices run on the same data as before. Removing one key then gives the two pure cases. With only 9004 on the device, "Add only new" must leave the account untouched. With only 9001, "Overwrite account" must add that entry and leave 9004 PAUSED at 11.

I also split the helper at the moment the prompt appears. The first half seeds the preferences, launches, checks that no prompt is there yet, and delivers the redirect; the second half answers the prompt. This lets a test stop while the prompt is open. At that point all three choices should be offered, the account should equal the snapshot, and both local entries should still be in the view model and in the preferences. An upload or a cleared list before the user has chosen would be a real loss, and at present no check looks at the account or the local list at that point.

Every choice is supposed to consume the local list, but the helper only waits for the view model's map to become empty. Only discard checks the preferences. If another choice cleared the map in memory and left `local_anime_status` stored, the next launch would probably load it and ask again. I put the stored-list check into a shared helper that then destroys the activity, launches a new one on the same preferences, waits for the account's name, and asserts that neither the prompt nor any local entry comes back. The discard test keeps its stored-list check through this helper, with the same treatment of an empty JSON object.

That restart relies on the saved token signing the user in on a plain launch. I expect this, because the token lives in the preferences for that purpose, but it should be confirmed when the tests first run. Waiting for the name matters: the prompt follows sign-in, so checking before sign-in has finished could pass without testing anything. The account is compared before the activity is destroyed, so that destroying it cannot cut off an upload that a test is still waiting for.

The opposite condition needs a case too. The existing comment says that the prompt appears because local entries exist, yet nothing signs in without them in order to check that it stays away. I deliver the same redirect to a running activity with no seeded list, wait for the name, and then assert that there is no prompt and that the account is unchanged.

One assumption deserves attention in review. I read "Overwrite account" as letting the device win for the anime it tracks, not as replacing the whole list, because the present comment only says that local values win. If the application really deletes entries that the device does not track, the new comparison will fail, and that would be worth a deliberate decision. Everything else stays within the calls this class already uses, apart from `assertNotNull` and the `stop` and `destroy` steps of Robolectric's activity controller.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -36,6 +37,19 @@
      */
     private val prefs get() = app.getSharedPreferences(MainActivity.PREFS_NAME, Context.MODE_PRIVATE)
 
+    /** The stored local list, or null when it is gone or an empty JSON object. */
+    private val storedLocalList
+        get() = prefs.getString("local_anime_status", null)?.takeIf { it != "{}" }
+
+    /**
+     * What the device tracked before signing in. 9004 is CURRENT at 5 here, conflicting with the
+     * account's PAUSED at 11; 9001 is not on the account.
+     */
+    private val localEntries = mapOf(
+        9004 to LocalAnimeEntry(9004, "CURRENT", 5, 25),
+        9001 to LocalAnimeEntry(9001, "PLANNING", 0, 12),
+    )
+
     /**
      * A null URI gives a plain launch intent; otherwise the URI is delivered as ACTION_VIEW data,
      * the way a browser redirect arrives.
@@ -100,11 +114,11 @@
         Screen.waitFor { ShadowToast.getTextOfLatestToast() == "Saved" }
     }
 
-    /** Dorian's account has 9004 PAUSED at 11 and two other anime; the device tracked 9004 and 9001. */
-    private fun signInWithLocalEntries(choice: String): ActivityController<MainActivity> {
-        // 9004 is tracked here as CURRENT at 5, conflicting with the account's PAUSED at 11; 9001
-        // is not on the account.
-        val local = mapOf(9004 to LocalAnimeEntry(9004, "CURRENT", 5, 25), 9001 to LocalAnimeEntry(9001, "PLANNING", 0, 12))
+    /**
+     * Signs in to account 5102, which has 9004 PAUSED at 11 and two other anime, while the device
+     * tracks [local]. Returns with the sync prompt open and unanswered.
+     */
+    private fun openSyncPrompt(local: Map<Int, LocalAnimeEntry>): ActivityController<MainActivity> {
         prefs.edit().putString("local_anime_status", Injekt.get<Json>().encodeToString(local)).apply()
         val controller = launch()
         Screen.idle()
@@ -113,6 +127,30 @@
         // prompt appears.
         controller.newIntent(intent(aniListRedirect("Dorian")))
         Screen.waitFor { "Sync local list" in Screen.texts() }
+        return controller
+    }
+
+    /**
+     * Ends the activity of [controller] and starts a new one on the same preferences. The saved
+     * token signs in again, and the answered prompt must not come back.
+     */
+    private fun assertPromptStaysAnswered(controller: ActivityController<MainActivity>) {
+        assertNull(storedLocalList)
+        controller.pause().stop().destroy()
+        val restarted = launch()
+        // The prompt follows sign-in, so its absence only counts once the account is loaded.
+        Screen.waitFor { restarted.viewModel.userName.value == "Dorian" }
+        Screen.idle()
+        assertTrue(restarted.viewModel.localAnimeStatus.value.isEmpty())
+        assertFalse("Sync local list" in Screen.texts())
+    }
+
+    /** Opens the sync prompt over [local] and answers it with [choice]. */
+    private fun signInWithLocalEntries(
+        choice: String,
+        local: Map<Int, LocalAnimeEntry> = localEntries,
+    ): ActivityController<MainActivity> {
+        val controller = openSyncPrompt(local)
         Screen.click(choice)
         // Each choice clears the local map and closes the prompt.
         Screen.waitFor { controller.viewModel.localAnimeStatus.value.isEmpty() && "Sync local list" !in Screen.texts() }
@@ -126,30 +164,101 @@
 
     @Test
     fun syncAddsOnlyNewEntries() {
-        signInWithLocalEntries("Add only new")
+        val before = account()
+        val controller = signInWithLocalEntries("Add only new")
         Screen.waitFor { 9001 in account() }
+        Screen.idle()
         // With "Add only new", the existing 9004 keeps the account's values while 9001 is added,
         // giving 3 + 1 = 4 entries.
         assertEquals("PAUSED" to 11, account()[9004])
         assertEquals("PLANNING" to 0, account()[9001])
         assertEquals(4, account().size)
+        // The anime that the device never tracked keep their values too.
+        assertEquals(before + (9001 to ("PLANNING" to 0)), account())
+        assertPromptStaysAnswered(controller)
     }
 
     @Test
     fun syncOverwritesTheAccount() {
-        signInWithLocalEntries("Overwrite account")
+        val before = account()
+        val controller = signInWithLocalEntries("Overwrite account")
+        // The uploads may still be running when the prompt closes.
+        Screen.waitFor { account()[9004] != before[9004] && 9001 in account() }
+        Screen.idle()
         // Overwrite lets local values win, so 9004 becomes CURRENT at 5.
         assertEquals("CURRENT" to 5, account()[9004])
         assertEquals("PLANNING" to 0, account()[9001])
+        // Only the anime tracked on the device are overwritten; the others keep their values.
+        assertEquals(before + mapOf(9004 to ("CURRENT" to 5), 9001 to ("PLANNING" to 0)), account())
+        assertPromptStaysAnswered(controller)
     }
 
     @Test
     fun syncDiscardsLocalEntries() {
-        signInWithLocalEntries("Discard local")
-        // Discarding leaves the account at its 3 entries; the stored local list is gone or an
-        // empty JSON object.
+        val before = account()
+        val controller = signInWithLocalEntries("Discard local")
+        Screen.idle()
+        // Discarding leaves the account at its 3 entries, with their values; the stored local list
+        // is gone, also for the next launch.
         assertEquals(3, account().size)
-        assertNull(prefs.getString("local_anime_status", null)?.takeIf { it != "{}" })
+        assertEquals(before, account())
+        assertPromptStaysAnswered(controller)
+    }
+
+    @Test
+    fun syncUploadsLocalProgress() {
+        val before = account()
+        // A progress of 7 tells a real upload from one that forgets the progress, which the default
+        // list's PLANNING at 0 cannot do.
+        signInWithLocalEntries("Add only new", mapOf(9001 to LocalAnimeEntry(9001, "CURRENT", 7, 12)))
+        Screen.waitFor { 9001 in account() }
+        Screen.idle()
+        assertEquals(before + (9001 to ("CURRENT" to 7)), account())
+    }
+
+    @Test
+    fun addingOnlyNewWithNothingNewLeavesTheAccount() {
+        val before = account()
+        // Only the conflicting 9004 is tracked here, and the account already has it.
+        val controller = signInWithLocalEntries("Add only new", localEntries - 9001)
+        Screen.idle()
+        assertEquals(before, account())
+        assertPromptStaysAnswered(controller)
+    }
+
+    @Test
+    fun overwritingWithoutAConflictOnlyAdds() {
+        val before = account()
+        // Only 9001 is tracked here, so there is nothing on the account to overwrite.
+        val controller = signInWithLocalEntries("Overwrite account", localEntries - 9004)
+        Screen.waitFor { 9001 in account() }
+        Screen.idle()
+        assertEquals(before + (9001 to ("PLANNING" to 0)), account())
+        assertPromptStaysAnswered(controller)
+    }
+
+    @Test
+    fun theOpenPromptChangesNothing() {
+        val before = account()
+        val controller = openSyncPrompt(localEntries)
+        Screen.idle()
+        assertTrue(Screen.texts().containsAll(listOf("Add only new", "Overwrite account", "Discard local")))
+        // Until a choice is made, both the account and the local list stay as they were.
+        assertEquals(before, account())
+        assertEquals(localEntries.keys, controller.viewModel.localAnimeStatus.value.keys)
+        assertNotNull(storedLocalList)
+    }
+
+    @Test
+    fun signInWithoutLocalEntriesDoesNotPrompt() {
+        val before = account()
+        val controller = launch()
+        Screen.idle()
+        controller.newIntent(intent(aniListRedirect("Dorian")))
+        Screen.waitFor { controller.viewModel.userName.value == "Dorian" }
+        Screen.idle()
+        assertFalse("Sync local list" in Screen.texts())
+        assertEquals(before, account())
     }
 
     @Test
